The test for an unknown feed id checks only the 404 status, over a connection it sets up by hand, and only for the default format. The reply text is never read, and the XML form is never requested. Tests should be able to expect an error status and still read the reply, and the unknown feed case should cover both formats and show that no stored items leak out.

The http helper is built for success only. It finishes by reading inputStream, which throws for an error status, and its own comment restricts it to calls where success is expected. The unknown feed check therefore goes around it: it opens its own connection to /feed?id=999, sets a read timeout and compares responseCode with 404. It leaves out the connect timeout that the helper sets, and it drops the body. A server that sent a 404 together with somebody else's items would pass. The XML form, which the line just above uses for a feed that does exist, is not tried for a missing one.

I want the helper to take an expected status. The alternative is to keep the separate connection and add body reading there, but then the second format needs the same setup again, and the two ways of connecting drift further apart. The option belongs in the helper, where every request gets the same settings. I leave it null by default instead of 200, because today any reply that inputStream accepts is fine, and a strict 200 would silently tighten calls that never asked for it. Existing calls pass no status, so they still read inputStream and still throw on an error.

When a status is given, it is compared first, with the path as the assertion message, so a mismatch says which request went wrong. The stream then follows from the expected value: 400 and above is read from errorStream, anything lower from inputStream. errorStream can be null when the server sends no body, so that case yields an empty string and not a null pointer failure in the test. An empty 404 is a legitimate answer, and the checks on the text should accept it.

Take /feed?id=999. Passing it to the helper today throws a FileNotFoundException, although the 404 is exactly what the test wants; with status = 404 the same call returns the text of the error reply. Now suppose /feed?id=999&xml=true were answered with 200 and the item Hello. Nothing in the present lines requests that path, so the fault goes unnoticed. With the new lines it fails on the status, expected 404 but was 200, and the message carries the path.

The case should pin down two things for each format: the status is 404, and the reply contains neither Hello nor Saved page. Both titles are good probes, because the assertions just before have already found them in successful replies, so a leak would have something to show. I expect the server to look the feed up before it picks a format, so the XML request probably gives 404 as well, but that still has to be checked by running the test. The helper's comment also has to change, since it would otherwise keep saying that only successful requests belong there.

@@ -42,11 +42,16 @@
     fun closeDatabase() = closeAppDatabase(app)
 
     /**
-     * Sends a GET, or a POST when a body is given, and returns the whole reply as text. A
-     * non-success status makes inputStream throw, so this helper is used only where success is
-     * expected.
+     * Sends a GET, or a POST when a body is given, and returns the whole reply as text. Without a
+     * status, success is expected, and an error status makes inputStream throw. With a status, the
+     * reply must carry exactly that one, and the text of an error reply is returned as well.
      */
-    private fun http(path: String, json: String? = null, type: String = "application/json"): String {
+    private fun http(
+        path: String,
+        json: String? = null,
+        type: String = "application/json",
+        status: Int? = null
+    ): String {
         val c = URL("http://127.0.0.1:$PortNumber$path").openConnection() as HttpURLConnection
         // Timeouts keep a test from hanging if the server stops answering.
         c.connectTimeout = 5000
@@ -61,7 +66,11 @@
             c.setRequestProperty("Content-Type", type)
             c.outputStream.use { it.write(json.toByteArray()) }
         }
-        return c.inputStream.use { String(it.readBytes()) }
+        // The path is the message, so a wrong status shows which request it belongs to.
+        status?.let { assertEquals(path, it, c.responseCode) }
+        val reply = if (status != null && status >= 400) c.errorStream else c.inputStream
+        // errorStream is null when an error reply has no body.
+        return reply?.use { String(it.readBytes()) }.orEmpty()
     }
 
     // the listener closes on the server's own thread
@@ -87,10 +96,13 @@
             assertTrue(http("/favorite/new", """{"url":"http://example.com/x","title":"Saved page"}""").startsWith("Feed Feed install success"))
             assertTrue(http("/rss.json").contains("\"title\":\"Saved page\""))
             assertTrue(http("/feed?id=$feedId&xml=true").contains("<title>Hello</title>"))
-            // The connection is opened directly because http() would throw on the expected 404 for
-            // an id with no stored feed.
-            val unknown = URL("http://127.0.0.1:$PortNumber/feed?id=999").openConnection() as HttpURLConnection
-            assertEquals(404, unknown.apply { readTimeout = 10000 }.responseCode)
+            // An id with no stored feed gives 404 in both formats, and the reply must not fall back
+            // to items of other feeds.
+            for (path in listOf("/feed?id=999", "/feed?id=999&xml=true")) {
+                val unknown = http(path, status = 404)
+                assertFalse(unknown, unknown.contains("Hello"))
+                assertFalse(unknown, unknown.contains("Saved page"))
+            }
             // The prefix "Hell" has to find the item titled "Hello".
             val found = http("/search?text=Hell&xml=true")
             assertTrue(found, found.contains("<title>Hello</title>"))
